Callers can only read the whole set of profile questions. Anything that needs a single question, for example to show or check one answer of the profile form, has to load every question and then search the list by id. Loading everything also queries the items of every kept question. We want a way to fetch one profile question by its id, with its items, or nothing when no question has that id. The same rules should hold as for the full list: the first stored row with an id wins, and a question whose items are not stored yet has no items.

Today `getQuestions` is the only read path. It queries every row of the table and turns each into a `FormQuestion` through `FormQuestionTableAdapter.getQuestionFromCursor`. It skips any id already seen in the `ids` set, and for each kept question it runs a separate item query through `ProfileFormQuestionItemTableAdapter.getInstance(mContext).getByQuestionId`. A caller interested in one question pays for every item query of every other question, and then still has to scan the returned list itself.

What I want is a lookup by id: `getQuestion(String questionId)`. It returns the question with its items, or null when no stored row carries that id. It must agree with `getQuestions` on which row represents an id. The table can hold the same question several times, since the callers in the load tasks add the question lists more than once after a single `clear`, and a digital sync repeats them per team member. `getQuestions` keeps the first stored row, so the lookup must also return the first row in stored order, never a later duplicate.

Rather than write a second cursor loop, I move the existing loop into a private `readQuestions(String onlyId)`. With a null `onlyId` it behaves exactly like the present `getQuestions`, and `getQuestions` becomes a one-line call to `readQuestions(null)`. With an id, rows whose id differs are skipped before any item query. The first matching row goes through the same `ids.add` check, gets its items and is added, and the loop then breaks. The cursor is still closed after the loop in both cases, because the break only leaves the while loop.

I considered filtering in SQL with a selection on the id column. The column names and the conversion belong to `FormQuestionTableAdapter`, though, and this class only reaches them through `QUESTION_COLUMNS`, `getQuestionFromCursor` and `getContentValues`. Building a selection here would mean guessing a column name from another class, and comparing ids after conversion keeps this class free of that. The table is small, a profile form's questions repeated a few times, so reading the rows in Java costs little next to the item queries, which are the expensive part and are now skipped.

Reusing `getQuestions` and searching its result would have been simplest, but it would run the item query for every kept question just to return one, and avoiding that cost is half the point of the feature.

A null `questionId` needs a decision. Passing it through to `readQuestions` would mean "all questions" and would quietly return the first question of the table, which is wrong. So `getQuestion` returns null straight away for a null id. That does not guard against misuse. It only keeps the null sentinel of the helper from leaking into the public meaning.

Example, with stored rows q1, q2, q1. `getQuestions()` still gives q1 then q2, with two item queries, as the existing comment describes. `getQuestion("q2")` reads row q1 and skips it without an item query. It reads row q2, queries its items once, adds it and stops, so the third row is never read, and the result is q2 with its items. `getQuestion("q1")` returns the first row's q1 after one item query and stops. `getQuestion("q3")` reads all three rows, runs no item query and returns null. Under the present code, each of these needs a full `getQuestions` call with two item queries followed by a manual search.

The class comment at the top describes `getQuestions` as the only read, so I extend it to mention the lookup, and I state that the lookup returns the first stored row with the id. The remark that a question read before its items are stored comes back with an empty item list applies to both reads, since both fill items the same way, and it stays. The inline comment about `Set.add` remains true for the full read. I add a short comment on the id filter explaining that skipped rows never trigger an item query.

Nothing callers use changes. `getQuestions` keeps its signature, its return type, the order of the list and the number of item queries. `add`, `clear` and `CREATE_TABLE` are untouched. `EditProfileFragment` gets exactly what it gets today.

A test should pin down four things. Duplicated rows q1, q2, q1 give the first q1 for `getQuestion("q1")`. An unknown id gives null. A question whose items were never stored comes back with an empty item list. `getQuestions` still returns q1 and q2 in stored order. The existing test setup, which adds questions such as q1 through the singleton, can be reused for these cases.

@@ -2,8 +2,9 @@
  * Reads and writes the profile questions, whose rows use the FormQuestion columns that
  * FormQuestionTableAdapter defines and converts. Questions go in as one bulk insert. getQuestions
  * reads every row in stored order, drops repeated question ids, and fills each kept question with
- * its items from ProfileFormQuestionItemTableAdapter. A question read before its items are stored
- * therefore comes back with an empty item list.
+ * its items from ProfileFormQuestionItemTableAdapter. getQuestion looks up one question by id the
+ * same way: the first stored row with that id, filled with its items, or null when no row has the
+ * id. A question read before its items are stored therefore comes back with an empty item list.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.profile;
 
@@ -70,12 +71,34 @@
      * adds the questions again for each team member: each question comes once.
      */
     public ArrayList<FormQuestion> getQuestions() {
+        return readQuestions(null);
+    }
+
+    /**
+     * The profile question with the given id, with the items it offers, or null when no stored
+     * row has that id. As in getQuestions, the first stored row with the id is the one returned.
+     * Only that question's items are queried.
+     */
+    public FormQuestion getQuestion(String questionId) {
+        // readQuestions takes null as "every question", so a null id must not reach it.
+        if (questionId == null) return null;
+        ArrayList<FormQuestion> found = readQuestions(questionId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads the stored rows in order. With a null onlyId every question comes once; otherwise only
+     * the first row whose id equals onlyId is kept and the reading stops there.
+     */
+    private ArrayList<FormQuestion> readQuestions(String onlyId) {
         ArrayList<FormQuestion> questions = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
         while (cursor.moveToNext()) {
             FormQuestion question = FormQuestionTableAdapter.getQuestionFromCursor(cursor);
+            // When one id is asked for, rows with another id are skipped before any item query.
+            if (onlyId != null && !onlyId.equals(question.getId())) continue;
             // Set.add returns false for an id already seen, so a later row with that id is skipped
             // before its items are queried. Rows q1, q2, q1 give q1, q2 and run two item queries,
             // not three.
@@ -84,6 +107,8 @@
             // own singleton on the same context.
             question.setQuestions(ProfileFormQuestionItemTableAdapter.getInstance(mContext).getByQuestionId(question.getId()));
             questions.add(question);
+            // The first row with the asked id is the answer; later rows are not read.
+            if (onlyId != null) break;
         }
         cursor.close();
         return questions;
